CloudDeviceInfo carries the total, used and locked space of a channel's cloud storage, but says nothing about what they add up to. A screen that wants to show how full the storage is must do its own arithmetic and cope with a locked size that is not a number. The record should report the space still available, the used, locked and available shares as whole percentages that total 100, whether the storage is full, and whether it has dropped below a share the caller picks. An unknown total must not look full. Existing getters and the parcel layout stay as they are.

The class comment says that isExpired is the only derived value, and that sums up the gap. The record holds space used and locked, and getLockedSize and getUsedSize hand those numbers back untouched. Anyone who wants to know how much room is left has to combine the sizes outside the record, and every place that does so has to make the same decisions again about odd input.

The odd input is real. The code that fills the record from JSON passes cloudDeviceJson.optDouble("lockedSize") straight to setLockedSize, and optDouble with no fallback returns NaN when the key is missing or is not a number. The field accepts that without complaint. NaN then spreads through any sum it enters, and every ordered comparison with it is false, so a naive "is it full" check quietly answers no.

Take a total of 1000, a used size of 400 and a reply without a locked size. Today getUsedSize gives 400.0 and getLockedSize gives NaN, and a caller that subtracts both from the total gets NaN, which becomes 0 once cast to an int. With the new methods the missing size counts as 0, so getAvailableSize gives 600.0, getUsedPercent 40, getLockedPercent 0 and getAvailablePercent 60.

I could clean the value in setLockedSize instead, but that changes what getLockedSize returns to anyone who already reads it, and lockedSize is a public field, so a direct write would bypass the cleaning anyway. I prefer to leave the stored values exactly as they arrive and interpret them only when a figure is derived. The helper sizeOrZero does that with a single size > 0 test, which is false for NaN and for negative sizes alike.

I also decide against storing the results in fields. The class comment warns that any new field means changing writeToParcel and the Parcel constructor in step. Derived fields would also go stale as soon as one of the three sizes is set again. Computing on each call costs a few double operations, leaves the 27 parcelled values alone, and gives a correct answer on either side of a parcel because the inputs travel with it.

The percentages need more care than they seem to. Suppose the total is 1000, used is 500.5 and locked is 249.5, so 250 is left. Rounding each share down separately gives 50, 24 and 25, which makes 99, and a bar drawn from those has a gap. Rounding each to the nearest whole number can fail in the other direction. So I round the running total instead: used is 50 percent, used and locked together are 75, the locked share is the difference of 25, and the available share is the remaining 25. The three sum to 100 by construction.

Rounding down also keeps the display honest near the top. With 999 of 1000 used and nothing locked, getUsedPercent is 99 and getAvailablePercent is 1, while isSpaceFull is false. Once the storage really is full, percentOfTotal returns 100 before it does any division, so floating point error cannot leave a full storage showing 99. The price is that very light use shows as 0 percent, which seems acceptable for a whole-number figure.

Used and locked together may exceed the total, for instance when the total shrinks or the numbers are reported at different moments. occupiedSize caps the sum at totalSize, so the available size never goes below zero. If used alone is past the total, used is 100 percent and the locked share is 0. If only the sum is past it, the locked share shrinks to what used leaves over. In neither case does a percentage leave the range from 0 to 100.

A total of zero or less needs its own answer. It most likely means that the reply has no figure or that the record is not filled yet, and reporting that as full would raise a false alarm. isSpaceKnown makes the distinction explicit. While it is false, the available size and all three percentages are 0 and both isSpaceFull and isSpaceLow are false. The sum of 100 therefore holds only for a known total, and the comments have to say so. A screen can test isSpaceKnown first and leave the bar out.

For the low-space warning I take the limit as a parameter and do not fix one in the record. Where a warning should start is a decision for the screen, and nothing in these fields suggests a number. isSpaceLow compares sizes and not the rounded percentage: with a total of 1000 and 95 available, getAvailablePercent is 10 because 90.5 is rounded down to 90, yet isSpaceLow(10) is true since 9.5 really is below 10. The cast to double keeps the multiplication out of integer arithmetic, where a large total could overflow.

One assumption deserves to be stated openly. I treat locked space as held in addition to used space, not as a part of it, and I treat all three sizes as being in the same unit. The separate fields make that reading probable, but they do not prove it, and it still has to be checked against the service. The comment on lockedSize records the assumption, and the sum lives only in occupiedSize, so under a different reading the sum would be corrected in one method, and the split into used and locked percent in getUsedPercent and getLockedPercent.

Existing behaviour is unaffected. The raw getters still return what was set, including NaN, and isExpired still looks only at status==2. StorageStateActivity reads getStatus, which has nothing to do with the space figures. The new public methods are purely additional, while the helpers and the FULL_PERCENT constant remain private. The class comment does have to change, since its claim about a single derived value stops being true.

A test should fix the two worked examples above, because they cover NaN and the rounding. Next to them I want used and locked both at 600 against a total of 1000, giving 60, 40 and 0 percent, an available size of 0.0 and a full storage. Used at 1200 with 100 locked should give 100, 0 and 0. A negative used size should act like 0 while getUsedSize still returns the negative number.

The remaining cases are the boundaries. With a total of 0, isSpaceKnown, isSpaceFull and isSpaceLow(100) are all false and every figure is 0. With a total of 1000 and exactly 100 available, isSpaceLow(10) is false, because the comparison is strict, and isSpaceLow(11) is true. A full storage is low for any limit above 0 but not for a limit of 0, and isSpaceFull is the question to ask there.

@@ -1,8 +1,10 @@
 /*
  * Holds the cloud-storage record of one device channel: identity, space used and locked, retention
  * days, timing strings, plan, status and promotion data. The values are exposed as public fields
- * and through getters and setters. isExpired is the only derived value, and it is true when status
- * equals 2. writeToParcel and the Parcel constructor handle all 27 fields in one fixed order, so
+ * and through getters and setters. Derived values are never stored: isExpired is true when status
+ * equals 2, and the space figures (available size, the three percentages and the isSpace checks)
+ * are worked out on each call from totalSize, usedSize and lockedSize. writeToParcel and the
+ * Parcel constructor handle all 27 fields in one fixed order, so
  * adding, removing or reordering a field means editing both methods in step, with matching types.
  */
 package com.hikvision.seltatra.sdk.restful.bean.resp;
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class CloudDeviceInfo implements Parcelable {
+
+    /**
+     * the whole storage in percent; used, locked and available percent add up to it
+     */
+    private static final int FULL_PERCENT = 100;
     
     /**
      * ID
@@ -37,7 +44,8 @@
      */
     public double usedSize;
     /**
-     * locked space size
+     * locked space size, counted on top of usedSize in the space figures. It can be NaN when the
+     * server reply lacks the value; the space figures then count it as 0.
      */
     public double lockedSize;
     /**
@@ -125,6 +133,29 @@
     public String promotionClickUrl;
     
 
+    /**
+     * Share of totalSize that is still available, from 0 to 100. It is what the used and locked
+     * percent leave over, so the three add up to 100 while the space is known. Returns 0 when
+     * isSpaceKnown is false.
+     */
+    public int getAvailablePercent() {
+        if (!isSpaceKnown()) {
+            return 0;
+        }
+        return FULL_PERCENT - percentOfTotal(occupiedSize());
+    }
+
+    /**
+     * Space that is neither used nor locked, in the unit of totalSize. It is never negative, and
+     * it is 0 when isSpaceKnown is false.
+     */
+    public double getAvailableSize() {
+        if (!isSpaceKnown()) {
+            return 0;
+        }
+        return totalSize - occupiedSize();
+    }
+
     public int getChannelNo() {
         return channelNo;
     }
@@ -169,6 +200,14 @@
         return id;
     }
 
+    /**
+     * Share of totalSize that is locked, from 0 to 100. It is taken as the step from the used
+     * percent to the occupied percent, so rounding never leaves a gap between the shares.
+     */
+    public int getLockedPercent() {
+        return percentOfTotal(occupiedSize()) - percentOfTotal(sizeOrZero(usedSize));
+    }
+
     public double getLockedSize() {
         return lockedSize;
     }
@@ -223,6 +262,14 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Share of totalSize that is used, from 0 to 100 and rounded down. Locked space is not
+     * included, see getLockedPercent.
+     */
+    public int getUsedPercent() {
+        return percentOfTotal(sizeOrZero(usedSize));
     }
 
     public double getUsedSize() {
@@ -243,6 +290,60 @@
         // For example, status 2 gives true, and any other value, including the 0 of a fresh
         // object, gives false.
         return status==2;
+    }
+
+    /**
+     * check if used and locked space together take up the whole storage. An unknown total is not
+     * reported as full.
+     */
+    public boolean isSpaceFull() {
+        return isSpaceKnown() && occupiedSize() >= totalSize;
+    }
+
+    /**
+     * check if there is a total to measure against. While this is false, the available size and
+     * all percentages are 0 and the storage is neither full nor low.
+     */
+    public boolean isSpaceKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * check if less than the given percent of the storage is available. The sizes are compared,
+     * not the rounded percentages, so 9.5 percent left is low for a limit of 10.
+     */
+    public boolean isSpaceLow(int percent) {
+        // The cast keeps the product out of long arithmetic, where a big total could overflow.
+        return isSpaceKnown() && getAvailableSize() * FULL_PERCENT < (double) percent * totalSize;
+    }
+
+    /**
+     * Used and locked space together, capped at totalSize because the reported sizes may add up
+     * to more than the total.
+     */
+    private double occupiedSize() {
+        return Math.min(sizeOrZero(usedSize) + sizeOrZero(lockedSize), totalSize);
+    }
+
+    /**
+     * Converts a size to whole percent of totalSize, rounded down and at most 100.
+     */
+    private int percentOfTotal(double size) {
+        if (!isSpaceKnown()) {
+            return 0;
+        }
+        // Answered before dividing, so a full storage cannot end up at 99 through rounding.
+        if (size >= totalSize) {
+            return FULL_PERCENT;
+        }
+        return (int) (size * FULL_PERCENT / totalSize);
+    }
+
+    /**
+     * Counts a negative or NaN size as 0; the comparison is false for both.
+     */
+    private static double sizeOrZero(double size) {
+        return size > 0 ? size : 0;
     }
 
     public void setChannelNo(int channelNo) {
